When a loading request for a tracker session is started again while an earlier one is still finishing, the leftovers of the earlier request hit the new one. Its delayed NoFeedback or NoInternet replaces the fresh Loading, or its closing Idle resets the session, and the result of the new request then has nowhere to go. A retry right after a failure therefore looks as if nothing is happening. Late results and resets must leave a newer request alone. Sessions without a newer request should keep their present states and delays, and received feedback must still be stored or deleted as now.

The repository reports progress through one state flow per session, and several coroutines write to it at different times. A result emission is followed by a 500 ms pause and then by Idle, after which the flow is dropped from `activeFeedbackFlowList`. `emitNoFeedback` and `emitNoInternet` also wait 1000 ms before they look the flow up. None of these steps checks, after its delay, whether the session still belongs to the request it started with. They only ask whether a flow exists under the session id.

That check is too weak, because `emitFeedbackIsLoading` reuses an existing flow. If a second loading call arrives while the first request is in one of its pauses, both requests share the same flow object. The older coroutine wakes up, finds a flow, and writes its own state over the newer Loading.

A retry after a connection failure shows it. Say session "s1" starts loading at 0 ms and `emitNoInternet` is called at 200 ms. NoInternet appears at 1200 ms and its reset is due at 1700 ms. The user retries at 1400 ms, so the flow goes back to Loading. At 1700 ms the present code finds the flow, emits Idle and removes it. If valid feedback for "s1" reaches `saveMealFeedback` at 2500 ms, the lookup returns null and Ready is never emitted, unless something has opened a new flow in between. The feedback is stored, but the screen has gone back to Idle.

The wait before a result has the same hole. If `emitNoFeedback` is called at 300 ms and the retry comes at 900 ms, NoFeedback still lands at 1300 ms, on top of a Loading state that is only 400 ms old. The 500 ms reset that follows then ends the second request as well.

What is missing is an identity for the request, and the class already has one. `awaitingTimerJobs` maps each session to the countdown job of its newest loading call, and every such call launches a fresh job. So I can read that job when a result is reported, carry it through the delays, and compare it by reference before touching the flow. A separate counter or token map would hold the same information twice and would have to be kept in step with the jobs.

I also consider cancelling the older coroutine when a new loading call arrives. The countdown is ours to cancel, but the results run in the caller's coroutine, and cancelling that from here would cut off whatever the caller does next. Creating a new flow for each loading call is no better, because a screen that already collects the old flow would not see the new Loading at all. Comparing the request leaves both callers and collectors undisturbed.

The comparison should only reject a step when a newer request really exists. If the map holds no job for the session, the step goes ahead as it does today. This matters for a flow that was opened only through `observeLoadingState`: there is no countdown for it, yet a result that arrives is still published, and it should stay so. A request whose countdown has already run out behaves the same way. A result that was reported before any loading call, and finds one after its delay, counts as older and is dropped.

The comparison and the write have to happen as one step. Otherwise a reset could pass the check, a new loading call could emit Loading, and the reset would then still write Idle. I take the monitor of `awaitingTimerJobs` around these short sections, and `emitFeedbackIsLoading` stores its job and sets Loading under the same monitor. No suspending call may run while the monitor is held, so these sections assign `value` on the state flow instead of calling `emit`. For a `MutableStateFlow` the two have the same effect. The delays stay outside the monitor.

Ending a request now takes its countdown with it. At present the job keeps running after a result has reset the session, and when it expires it can drop a flow that a screen has opened since then. With the new code the reset removes the job from the map and cancels it. When the countdown itself performs the reset it cancels its own job, which is harmless because no suspending work follows. I do not cancel the countdown as soon as a result is published, though. If the caller's coroutine is cancelled during the 500 ms pause, the countdown is the only thing left that can return the session to Idle. The cost is that a result arriving during the countdown's own final pause is still shown for less than 500 ms, as it is now.

`saveMealFeedback` needs more care, because it handles its intakes one after another and pauses for each session that has a flow. The jobs must therefore be read once for the whole list, before the first DAO call, and not when each session's turn comes. Suppose the list holds "s1" and "s2", both loading, and "s2" is restarted 200 ms into the pause for "s1". Today the older result for "s2" is emitted once that pause is over. With the job read at the start, "s2" has a newer job by then, so the older result is not shown. The insert or delete for "s2" still happens, since stored data does not depend on which request is pending.

The closing loop of that method, which resets every tracked session when nothing was valid, gets the same treatment. It uses the jobs read at the start, so it cannot wipe out a request that began while the list was being processed. The method still pauses once per session there, even for sessions without a flow. That is slow for a long list, but it is a separate matter and I leave it as it is.

`emitIdleStateAndRemoveFlowFromActive` is public, so its name and signature stay. It reads the current job when it is called and then ends that request, which protects a loading call that starts during its pause. Inside the class, results pass along the job they already hold, because reading it again after publishing would open a small gap. The dependency injection module constructs the class from the DAO, the config elements and the scope, and that does not change.

For a single undisturbed request the visible sequence stays what it is. With loading at 0 ms and NoInternet reported at 200 ms, both versions show NoInternet at 1200 ms and Idle at 1700 ms. An unanswered request still returns to Idle after 5000 ms plus the 500 ms pause. In the retry example, the reset at 1700 ms finds the second job, does nothing, and leaves Loading in place. The feedback at 2500 ms is then published as Ready, with Idle at 3000 ms.

Tests should pin down the retry during the 500 ms pause, the retry during the 1000 ms wait, and the restart of a later session while `saveMealFeedback` pauses for an earlier one, including the DAO call for the dropped result. One more case should cover a flow that is only observed and still receives Ready and then Idle. The countdown runs on `Dispatchers.Default`, so virtual time probably does not reach it, and a test of the timeout has to allow for real time. What remains to be checked is that callers invoke `emitFeedbackIsLoading` before they report a result for the same request, because a result reported first now counts as older.

@@ -3,8 +3,9 @@
  * requested, and stores or clears feedback through the DAO. emitFeedbackIsLoading creates the
  * session's state flow, emits Loading and starts a countdown. saveMealFeedback, emitNoFeedback and
  * emitNoInternet then emit a result state for that session. Each result, and the countdown's
- * expiry, ends in emitIdleStateAndRemoveFlowFromActive, which emits Idle and drops the session's
- * flow. The flow map and the timer-job map are shared state keyed by tracker session id.
+ * expiry, ends in endRequest, which emits Idle and drops the session's flow. Results and resets
+ * that belong to an earlier request than the session's newest one are ignored. The flow map and
+ * the timer-job map are shared state keyed by tracker session id.
  */
 package life.simple.repository.meal_feedback.repository
 
@@ -43,34 +44,31 @@
 
     /**
      * Holds at most one countdown per session, so a repeated loading call restarts the timeout.
+     * The job also identifies the session's newest request. Its monitor guards every step that
+     * compares requests and then changes the session's state.
      */
     private val awaitingTimerJobs = ConcurrentHashMap<String, Job>()
 
     override suspend fun emitNoFeedback(trackerSessionId: String) {
-        // Waits one second first; if the flow was removed in the meantime, nothing is emitted.
-        delay(1000)
-        val feedbackFlow = activeFeedbackFlowList[trackerSessionId] ?: return
-        feedbackFlow.emit(MealFeedbackLoadingState.NoFeedback)
-        emitIdleStateAndRemoveFlowFromActive(trackerSessionId)
+        emitDelayedResult(trackerSessionId, MealFeedbackLoadingState.NoFeedback)
     }
 
     override suspend fun emitFeedbackIsLoading(trackerSessionId: String) {
-        // Reuses the session's existing flow or creates one starting at Idle, so the Loading
-        // emission always has a target.
-        val activeLoadingState = observeLoadingState(trackerSessionId)
-        activeLoadingState.emit(MealFeedbackLoadingState.Loading)
-
-        // Runs on a separate Default-dispatcher scope, so the caller returns at once instead of
-        // suspending for the timeout.
-        val timerJob = CoroutineScope(Dispatchers.Default).launch {
-            startTimerToCheckLongAwaiting(trackerSessionId)
-            // The two-argument remove deletes the entry only while it still maps to this job, so
-            // it never evicts a newer job that replaced it.
-            awaitingTimerJobs.remove(trackerSessionId, coroutineContext[Job])
-        }
-        // put returns the previous job for the session, which is cancelled so only the newest
-        // countdown can fire.
-        awaitingTimerJobs.put(trackerSessionId, timerJob)?.cancel()
+        // The new job and the Loading state are set in one step, so a reset of an earlier request
+        // either runs before both or finds that it is outdated.
+        synchronized(awaitingTimerJobs) {
+            // Runs on a separate Default-dispatcher scope, so the caller returns at once instead
+            // of suspending for the timeout.
+            val timerJob = CoroutineScope(Dispatchers.Default).launch {
+                startTimerToCheckLongAwaiting(trackerSessionId, coroutineContext[Job])
+            }
+            // put returns the previous job for the session, which is cancelled so only the newest
+            // countdown can fire.
+            awaitingTimerJobs.put(trackerSessionId, timerJob)?.cancel()
+            // Reuses the session's existing flow or creates one starting at Idle, so Loading
+            // always has a target.
+            observeLoadingState(trackerSessionId).value = MealFeedbackLoadingState.Loading
+        }
     }
 
     override fun clearFeedback(trackerSessionId: String) {
@@ -101,10 +99,7 @@
     }
 
     override suspend fun emitNoInternet(trackerSessionId: String) {
-        delay(1000)
-        val feedbackFlow = activeFeedbackFlowList[trackerSessionId] ?: return
-        feedbackFlow.emit(MealFeedbackLoadingState.NoInternet)
-        emitIdleStateAndRemoveFlowFromActive(trackerSessionId)
+        emitDelayedResult(trackerSessionId, MealFeedbackLoadingState.NoInternet)
     }
 
     override fun observeLoadingState(trackerSessionId: String): MutableStateFlow<MealFeedbackLoadingState> {
@@ -125,6 +120,12 @@
             }
         }
 
+        // Read once for the whole list: the loop below pauses after each result, and a session may
+        // be requested again before its turn comes.
+        val requests = listOfDbFeedbacks.associate { feedbackHolder ->
+            feedbackHolder.trackerSessionId to awaitingTimerJobs[feedbackHolder.trackerSessionId]
+        }
+
         val validFeedbacks = mutableListOf<String>()
 
         listOfDbFeedbacks.forEach { feedbackHolder ->
@@ -142,28 +143,24 @@
             ) {
                 mealFeedbackDao.insert(dbMealFeedbackModel)
                 validFeedbacks.add(dbMealFeedbackModel.trackerSessionId)
-                val flow = activeFeedbackFlowList[dbMealFeedbackModel.trackerSessionId]
-                if (flow != null) {
-                    flow.emit(MealFeedbackLoadingState.Ready(dbMealFeedbackModel.feedback))
-                    emitIdleStateAndRemoveFlowFromActive(trackerSessionId)
-                }
+                val result = MealFeedbackLoadingState.Ready(dbMealFeedbackModel.feedback)
+                emitResult(trackerSessionId, requests[trackerSessionId], result)
             } else {
                 mealFeedbackDao.delete(trackerSessionId)
-                // Returning at this label only skips to the next intake.
-                val flow = activeFeedbackFlowList[trackerSessionId] ?: return@forEach
-                if (feedbackStatus == HIDDEN) {
-                    flow.emit(MealFeedbackLoadingState.Skip)
+                val result: MealFeedbackLoadingState = if (feedbackStatus == HIDDEN) {
+                    MealFeedbackLoadingState.Skip
                 } else {
-                    flow.emit(MealFeedbackLoadingState.NoFeedback)
+                    MealFeedbackLoadingState.NoFeedback
                 }
-                emitIdleStateAndRemoveFlowFromActive(trackerSessionId)
+                emitResult(trackerSessionId, requests[trackerSessionId], result)
             }
         }
-        // If nothing was valid, every tracked session is also reset. Sessions already handled
-        // above no longer have a flow, so their call just returns after the delay.
+        // If nothing was valid, every tracked session is also reset, unless it was requested again
+        // in the meantime. Sessions already handled above no longer have a flow, so their call
+        // just returns after the delay.
         if (validFeedbacks.isNotEmpty()) return
-        list.forEach { apiMealIntake ->
-            apiMealIntake.trackId?.let { emitIdleStateAndRemoveFlowFromActive(it) }
+        requests.forEach { (trackerSessionId, request) ->
+            endRequest(trackerSessionId, request)
         }
     }
 
@@ -173,21 +170,70 @@
         }.getOrNull()
     }
 
+    /**
+     * Ends the request that is the session's newest one at the time of the call.
+     */
     suspend fun emitIdleStateAndRemoveFlowFromActive(trackerSessionId: String) {
+        endRequest(trackerSessionId, awaitingTimerJobs[trackerSessionId])
+    }
+
+    private suspend fun emitDelayedResult(
+        trackerSessionId: String,
+        result: MealFeedbackLoadingState
+    ) {
+        // The request is read before the wait, so a loading call made during that second is
+        // recognised as newer.
+        val request = awaitingTimerJobs[trackerSessionId]
+        delay(1000)
+        emitResult(trackerSessionId, request, result)
+    }
+
+    /**
+     * Shows the result and then ends the request. Does nothing if the session has no flow or a
+     * newer request than the given one.
+     */
+    private suspend fun emitResult(
+        trackerSessionId: String,
+        request: Job?,
+        result: MealFeedbackLoadingState
+    ) {
+        synchronized(awaitingTimerJobs) {
+            if (hasNewerRequest(trackerSessionId, request)) return
+            val feedbackFlow = activeFeedbackFlowList[trackerSessionId] ?: return
+            feedbackFlow.value = result
+        }
+        endRequest(trackerSessionId, request)
+    }
+
+    private suspend fun endRequest(trackerSessionId: String, request: Job?) {
         // StateFlow keeps only the latest value, so this pause lets collectors see the preceding
         // result before Idle overwrites it.
         delay(500)
-        val feedbackFlow = activeFeedbackFlowList[trackerSessionId] ?: return
-        feedbackFlow.emit(MealFeedbackLoadingState.Idle)
-        activeFeedbackFlowList.remove(trackerSessionId)
-    }
-
-    private suspend fun startTimerToCheckLongAwaiting(trackerSessionId: String) {
+        synchronized(awaitingTimerJobs) {
+            if (hasNewerRequest(trackerSessionId, request)) return
+            val feedbackFlow = activeFeedbackFlowList[trackerSessionId] ?: return
+            feedbackFlow.value = MealFeedbackLoadingState.Idle
+            activeFeedbackFlowList.remove(trackerSessionId)
+            // The countdown runs until here, so it still resets the session if the coroutine that
+            // emitted the result is cancelled during the pause.
+            awaitingTimerJobs.remove(trackerSessionId)?.cancel()
+        }
+    }
+
+    /**
+     * A session without a countdown has no newer request, so a flow that is only observed still
+     * receives results.
+     */
+    private fun hasNewerRequest(trackerSessionId: String, request: Job?): Boolean {
+        val newestRequest = awaitingTimerJobs[trackerSessionId] ?: return false
+        return newestRequest !== request
+    }
+
+    private suspend fun startTimerToCheckLongAwaiting(trackerSessionId: String, request: Job?) {
         val timeout = DEFAULT_AWAITING_TIMEOUT_SECONDS
-        // 5 × 1000 = 5000 ms. If a result already arrived, the flow is gone and the reset does
-        // nothing.
+        // 5 × 1000 = 5000 ms. A request that ended earlier has cancelled this countdown.
         delay(timeout * 1000L)
-        emitIdleStateAndRemoveFlowFromActive(trackerSessionId)
+        endRequest(trackerSessionId, request)
     }
 
     /**
